Location fixes are filtered only for being empty and for implying an impossible speed. How precise a fix is never matters. A reading with a very large accuracy radius, such as a coarse network fix indoors or under bridges, is saved as a drive point like any other. It can also become the reference position for later speed checks. That distorts trip paths and the speed filter.

Integrators need a way to set a maximum acceptable accuracy radius in meters, so that looser fixes are ignored. When no limit is set, behaviour must stay exactly as it is today.

Today preProcessLocation checks three things. It rejects a null fix, or one where both coordinates are 0.0, and sets isInvalidLocation. It seeds the reference point when TrackeringManager has no last latitude. Once the early-fix counter has passed, it drops fixes whose implied speed is over 100 km/h. Everything else is written as a drive row with location.getAccuracy() stored beside it. The accuracy is recorded but never consulted. A fix whose accuracy radius is hundreds of meters is treated the same as a 5 m fix.

That matters beyond one bad point in the stored trip. A loose fix can take the seeding branch, and then later speed checks measure from a spot that may be far from where the device really was. A loose fix can also fail the speed test because of its own error. It is then stored as the new last position through updateStatesOnLocationUpdate, and the error carries forward.

I want the check to be optional and off by default. The thresholds that suit a drive differ by integration, and none of the uses shown set any accuracy threshold. A silent new default would change what existing trips record. So the singleton gets a float maxAcceptedAccuracy, initialised to 0f, plus setMaxAcceptedAccuracy and getMaxAcceptedAccuracy. Any value of zero or less means no limit.

I keep it as an instance field rather than another static like totalLocation. Everyone reaches the same object through getLocationEventHelper anyway, and a per-object setting reads more naturally. resetState stays untouched because this is configuration, not per-trip state. Passing NaN also disables the check, because NaN > 0f is false. That seems a reasonable reading of a meaningless limit.

The check goes right after the empty-fix rejection and before the seeding branch. Putting it later, for example next to the speed test, would let an inaccurate fix seed the reference point or become the last position, which is exactly the harm I want to avoid. Placing it early also means a rejected fix does not advance AutoTrackingService.INTIAL_LOCATION. The warm-up still waits for two usable fixes.

On rejection the method logs through TrackingLogger in the same shape as the empty-fix message and sets a new public flag, isInaccurateLocation, then returns. This mirrors isInvalidLocation. Like the other flags, it is set on its branch and never cleared. The existing comment describing that group stays true. The test is strictly greater than the limit, so a fix exactly at the limit is accepted. I also require location.hasAccuracy(), because preProcessLocation is public and a caller could pass a Location with no accuracy set. A missing value should not be read as 0 and pass silently, nor be rejected. processLocationEventForTrip always calls setAccuracy, so on that path the check always applies. The class header comment also has to mention the new rejection, since it lists what gets dropped before saving.

Two examples, with the limit set to 50 and the warm-up finished. A fix with accuracy 120 that is 200 m from the last position 20 s later implies 36 km/h. Today it is saved as a drive row. With the limit it is rejected, isInaccurateLocation becomes true, and the reference position stays where it was. A fix with accuracy 30, or exactly 50, goes through every step as before. With the limit left at 0, a 120 m fix is also handled exactly as today.

A test should pin down several cases. With no limit, behaviour and flags match the current code. With a limit, a fix above it is not saved, does not move TrackeringManager's last latitude or longitude, and does not increment INTIAL_LOCATION. A fix equal to the limit is accepted. A Location without accuracy bypasses the check. Setting the limit back to zero or a negative value turns the check off again.

@@ -4,7 +4,9 @@
  * the running trip id from StateManagerHelper, and passes both to preProcessLocation. That method
  * rejects empty fixes, seeds the last known position held by TrackeringManager, only counts early
  * fixes through AutoTrackingService.INTIAL_LOCATION, and drops fixes that imply more than 100 km/h
- * before saving through RDatabase. One shared instance is reached through getLocationEventHelper,
+ * before saving through RDatabase. When an accuracy limit is set, fixes whose reported accuracy
+ * radius exceeds it are rejected before any of that and never become the last known position.
+ * One shared instance is reached through getLocationEventHelper,
  * and its public flags record which branch a fix took. Other methods save, read or delete a trip's
  * rows, tagged as drive, walk or stationary.
  */
@@ -58,6 +60,11 @@
     public boolean isProcessedForLocation;
     public boolean isSpeedSlow = false;
     public boolean isLastLocationInvalidOrEmppty;
+    public boolean isInaccurateLocation;
+    /**
+     * Largest accepted accuracy radius in meters; zero or less (the default) accepts any accuracy.
+     */
+    private float maxAcceptedAccuracy = 0f;
     int counter = 0;
 
     /**
@@ -68,6 +75,18 @@
             locationEventHelper = new LocationEventHelper();
         }
         return locationEventHelper;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that preProcessLocation accepts. A value of zero
+     * or less, which is the default, turns the check off so every accuracy is accepted.
+     */
+    public void setMaxAcceptedAccuracy(float meters) {
+        maxAcceptedAccuracy = meters;
+    }
+
+    public float getMaxAcceptedAccuracy() {
+        return maxAcceptedAccuracy;
     }
 
     public void resetState() {
@@ -163,6 +182,14 @@
             return;
         }
 
+        // A fix whose accuracy radius is larger than the configured limit is neither saved, counted
+        // nor used as the last position; fixes without an accuracy value are not checked.
+        if (maxAcceptedAccuracy > 0f && location.hasAccuracy() && location.getAccuracy() > maxAcceptedAccuracy) {
+            TrackingLogger.getTrackingLogger().logInfoMessage("preProcessLocation:", "location accuracy too low" + runningTripId);
+            isInaccurateLocation = true;
+            return;
+        }
+
         // With no last position stored yet, this fix becomes the reference point and is not saved.
         if (TrackeringManager.getInstance().getLastLat() == 0.0) {
             isLastLocationInvalidOrEmppty = true;
